When the remote screen changes size during a session, an open ctcp link keeps the encode bounds it was given when it was opened. A link opened before the first size message is worse off, because its bounds were computed from 0 x 0. The only way to correct either is to close the link and open it again. An open ctcp link should follow the remote size on its own, so the picture matches the remote screen. It should be left alone when the new size makes no difference to its bounds, and a closed link must stay closed.

Today handleEncodeChange records what the remote side reports and stops there. A DesireEncodeParams or WindowSize message ends up in remoteWidth and remoteHeight, a debug line prints them, and the method returns. The values only matter the next time getEncodeSize runs, and in the ctcp path that happens when startCtcpConnector opens a link. The bounds go into connectToServer as encodeBounds.width and encodeBounds.height, and they are then forgotten, because encodeBounds is a local variable.

So the bounds of a link are frozen at the moment it opens. If the remote screen rotates or its window is resized afterwards, the fields are right and the link is wrong. The comment on getEncodeSize points to a sharper case: before any encode-change message has arrived, the remote size passed in is 0 x 0. A link opened that early carries bounds derived from nothing, and the message that finally brings a real size does not help it.

Take that early case with values. The link opens while both fields are 0, then a message reports 1920 by 1080. Under the present lines the fields become 1920 and 1080, the debug line says so, and the link still has whatever came out of 0 x 0. With the change, the width has moved from 0 to 1920 and both sides are positive, so the bounds are computed again. If they differ from the ones the link holds, the link is closed and opened with the new pair.

A rotation works the same way. Suppose the link was opened with a remote size of 1920 by 1080 and a message then reports 1080 by 1920. At present the fields swap and nothing else happens. After the change the swap counts as a new size, the bounds are recomputed for the portrait shape, and the link is reopened if they come out different, which they should on most screens. I would still have a test confirm that against CodecUtils instead of assuming it.

Passing new bounds to a running connection would be gentler than reopening it. However, all I see ctcpConnector being given here is connectToServer, with the bounds as its last two arguments, and disconnect. I don't want to assume an update call that may not exist, and the far side would have to understand it too. Closing and reopening uses operations the class already performs, and it is probably what happens anyway when ctcp is switched off and on, so the server should cope with it.

Reopening has a cost, most likely a short break in the picture, so I don't want it on every message. Two checks keep it rare. First, handleEncodeChange compares the size after the message with the size before it, so a repeated report, or a message of some other type, goes no further. Second, the recomputed bounds are compared with those of the open link. Because getEncodeSize fits to the screen and caps at 1080, two different remote sizes of the same shape can plausibly give the same bounds, and then there is nothing to gain from a new connection.

The second check means the bounds have to be remembered, hence a ctcpBounds field next to ctcpConnector. I compare width and height directly, since both are already read as fields here and I don't know whether Dimension defines its own equality. The field is assigned just before the connector is fetched, so any non-null ctcpConnector has bounds beside it even if connecting throws. stopCtcpConnector clears both together, so old bounds cannot leak into a later link.

I also want the bounds that are compared to be the bounds that are used. If the refresh simply called startCtcpConnector after stopping, getEncodeSize would run a second time, and the local screen size could in principle have changed in between. So the connecting part moves into openCtcpConnector, which takes the bounds as an argument. startCtcpConnector keeps its early return for a missing response and hands over getEncodeSize(), so the port, the connector type and the order of calls on a normal start stay as they are. The refresh can skip the response check, because a non-null ctcpConnector implies that an earlier start already got past it.

A closed link must stay closed. The size messages probably keep arriving whatever clarity option the user picked, and opening ctcp for someone who has it off would be a visible change of behaviour. refreshCtcpConnector therefore returns at once when ctcpConnector is null. The size is still stored, so a link that is opened later picks it up exactly as it does now.

Then there are sizes that make no sense. If a message reports 0 for either side, the fields still take that value, as they do today, but I don't reopen a working link for it. Dropping good bounds for ones computed from zero would recreate the problem I am trying to remove. When a proper size follows, it counts as a change from 0 and the comparison runs. If the bounds come out the same as before the zero, the link is left untouched.

One thing I accept is a burst of differing sizes, for example while somebody drags a window edge on the remote side. Each step that really alters the bounds reopens the link. Delaying the reaction would need a timer and its own cleanup, and I don't know whether such bursts occur, so I leave that out. I also take it that encode changes and ctcp control arrive on the same thread, since they probably come through the same kind of subscription; that should be checked, because the close and reopen is not guarded.

Tests should use a fake ctcp connection and count calls. An open link plus a size that yields other bounds gives one disconnect followed by one connectToServer with the new width and height. The same size sent twice gives no further calls, and neither does a different size with equal bounds. With no open link, a size message connects nothing, and a later start uses that size. A message with a zero side leaves the open link alone. After a stop, further size messages do not bring the link back.

@@ -2,7 +2,8 @@
  * Drives the client side of a screen-sharing session over the message channel. It sends the start
  * request and reacts to the server's ScreenShareResponse by opening or closing the video, audio
  * and optional ctcp connections. It also tracks the remote screen size that encode-change messages
- * report. Work arrives as ScreenAction events on RxBus, and registerObserver maps each one to a
+ * report, and reopens a running ctcp connection when a new size changes its encode bounds. Work
+ * arrives as ScreenAction events on RxBus, and registerObserver maps each one to a
  * start, deny, window-direction or ctcp-control step. shareResponse, remoteWidth and remoteHeight
  * are shared state read by startCtcpConnector, which does nothing until a successful response has
  * been stored.
@@ -74,6 +75,12 @@
     private Connector audioConnector = AppContext.getConnectorFactory().getAudioConnector();
     private CtcpConnection ctcpConnector;
 
+    /**
+     * Encode bounds the open ctcp link was given. It is always set while ctcpConnector is, and
+     * refreshCtcpConnector compares it with the bounds of a new remote size.
+     */
+    private Dimension ctcpBounds;
+
 
     /**
      * Sends the client's orientation and screen size as a ScreenShareWindowDirection message; it
@@ -155,12 +162,15 @@
     }
 
     /**
-     * After the base class handles the change, keeps the remote size for later ctcp encode bounds;
-     * a message of any other type leaves the previous size unchanged.
+     * After the base class handles the change, keeps the remote size for the ctcp encode bounds;
+     * a message of any other type leaves the previous size unchanged. A size that differs from
+     * the previous one is also applied to an open ctcp link.
      */
     @Override
     protected void handleEncodeChange(Message message) {
         super.handleEncodeChange(message);
+        int previousWidth = remoteWidth;
+        int previousHeight = remoteHeight;
         if (message instanceof DesireEncodeParams) {
             DesireEncodeParams desireEncodeParams = (DesireEncodeParams) message;
             remoteWidth = desireEncodeParams.getScreenWidth();
@@ -171,6 +181,11 @@
             remoteHeight = windowSize.getScreenHeight();
         }
         Logger.debug(TAG, "onHandleChangeResolution mRemoteWidth: " + remoteWidth + " mRemoteHeight: " + remoteHeight);
+        // A size with an empty side gives no usable bounds, so an open link keeps its current ones.
+        boolean sizeChanged = remoteWidth != previousWidth || remoteHeight != previousHeight;
+        if (sizeChanged && remoteWidth > 0 && remoteHeight > 0) {
+            refreshCtcpConnector();
+        }
     }
 
 
@@ -350,7 +365,8 @@
     /**
      * Computes the ctcp encode bounds in three steps: fit the remote size into the local screen
      * box, cap the result with scaleToLimit at 1080, then fit the capped size into the screen box
-     * again. If no encode-change message has arrived yet, the remote size passed in is 0 x 0.
+     * again. If no encode-change message has arrived yet, the remote size passed in is 0 x 0; a
+     * link opened that early is corrected by refreshCtcpConnector once a real size arrives.
      */
     private Dimension getEncodeSize() {
         Size screenSize = ScreenUtil.computeScreenSize();
@@ -378,12 +394,38 @@
             Logger.warn(TAG, "Last ScreenShareResponse was null");
             return;
         }
-        Dimension encodeBounds = getEncodeSize();
-
+        openCtcpConnector(getEncodeSize());
+    }
+
+    /**
+     * Connects the ctcp link with the given bounds and remembers them for later comparison. It
+     * expects shareResponse to be set, which startCtcpConnector checks before the first link.
+     */
+    private void openCtcpConnector(Dimension encodeBounds) {
         int protocolVersion = shareResponse.getVersion();
         AppContext.getConnectorFactory().setMainConnectorType(protocolVersion);
+        // Stored before the connector, so an assigned connector never lacks its bounds.
+        ctcpBounds = encodeBounds;
         ctcpConnector = AppContext.getConnectorFactory().getMainConnector();
         ctcpConnector.connectToServer(shareResponse.getCtcpPort(), 6, encodeBounds.width, encodeBounds.height);
+    }
+
+    /**
+     * Reopens the ctcp link when the current remote size leads to other encode bounds than the
+     * link was opened with. A closed link stays closed, and equal bounds leave an open link
+     * untouched, because reopening interrupts the stream.
+     */
+    private void refreshCtcpConnector() {
+        if (ctcpConnector == null) {
+            return;
+        }
+        Dimension encodeBounds = getEncodeSize();
+        if (encodeBounds.width == ctcpBounds.width && encodeBounds.height == ctcpBounds.height) {
+            return;
+        }
+        Logger.debug(TAG, "refreshCtcpConnector from:" + ctcpBounds + " to:" + encodeBounds);
+        stopCtcpConnector();
+        openCtcpConnector(encodeBounds);
     }
 
     /**
@@ -395,6 +437,7 @@
         if (ctcpConnector != null) {
             ctcpConnector.disconnect();
             ctcpConnector = null;
+            ctcpBounds = null;
         }
     }
 }
